Sharing a score report rearranges the screen: the QR panel appears and the bottom buttons disappear. Today they only come back through a later event and a fresh network load, so leaving the app mid-share can strand the QR panel on the report. Sharing should borrow the screen only while the picture is taken and then put it back itself, also when the share is interrupted. A report arriving meanwhile must not disturb the picture. Sharing before any report has loaded should show a short message instead of producing an empty image. Event code 9 must still reload the report.

The share click on iv_right does two jobs that are never tied together. It changes the layout at once, showing rl_qr and hiding ll_bottom, and it posts a lambda that takes the screenshot 400 ms later. Nothing in that click puts the layout back. The only place that hides rl_qr again is getEvent, on code 9, and the only way ll_bottom returns is inside a getReport callback. So the end of a share depends on an event from elsewhere plus a successful network call.

That is fragile because the event bus is registered in onStart and unregistered in onStop. If code 9 is posted while the activity is stopped, this screen does not receive it. I assume the share sheet is what posts that code when it closes, which I still have to check, but the weakness does not depend on the answer: a screen that changes its own layout should be able to restore it.

A concrete case: reportType is EXAM_VIP, the report is on screen, the user taps share and leaves the app 100 ms later. Under the present lines rl_qr is VISIBLE and ll_bottom is GONE. At 400 ms the lambda closes the loading dialog, finds that state is saved and returns. No sheet opens. When the user comes back, onStart fetches the report and sets ll_bottom to VISIBLE, but nothing on that path touches rl_qr, so the QR panel stays on the report.

With the new lines the same sequence ends differently. onStop removes captureTask from the handler, sees that isCapturing is true and calls endCapture, which clears the flag, closes the dialog and calls updateChrome. rl_qr becomes GONE and ll_bottom becomes VISIBLE before the user returns. The reload in onStart then changes only the data.

The centre of the change is that the visibility of both views is derived from state rather than set from several callbacks. updateChrome reads isCapturing, isReportShown and reportType and sets rl_qr and ll_bottom from them. The panel is visible exactly while a capture runs; the bar is visible when the type is not EXAM_MOCK, a report has been shown and no capture is running. Any code path that changes one of these facts calls the one function, so a half-restored screen has no place to come from.

I considered simply adding a line to onStart that hides rl_qr. That would cure the stranded panel on return, but the bar would still wait for the network after every share, and a failed request would leave the user without the retake and parse buttons. Restoring inside the share itself removes both dependencies. The screenshot helper hands back its result directly, so by the time it returns the scroll view has most likely been drawn already, and the layout can go back before the sheet opens.

This has one visible consequence: the QR panel no longer stays on the report behind the open sheet. I think that is right, since the panel exists for the picture. The sheet receives the file, so it probably has no need of the live layout, and that is worth one manual check on a device.

The second weakness is a response that lands during the 400 ms wait. The reload triggered by code 9 opens no loading dialog, so a user can tap share while it is in flight. If the answer arrives 200 ms into the wait, the present callback sets ll_bottom back to VISIBLE and initDataView closes the loading dialog and refills the fields just before the picture is taken. The new showReport checks isCapturing first and keeps the response in heldReport. endCapture passes it on once the layout is restored, so the data is late by a fraction of a second at most and is never lost. If two responses arrive in that window the later one wins, which is also what the user would end up seeing today.

Third, the click does not ask whether there is anything to share. If the request has not answered, or has failed, a tap captures whatever the empty layout holds. isReportShown is set only after initDataView has completed, so startCapture can refuse with a short toast. I prefer a message to a silent return, because a button that does nothing looks broken. A later reload does not reset the flag: the previous report is still on screen and is a perfectly good thing to share.

startCapture also returns when a capture is already running. The loading dialog probably blocks a second tap in practice, but the guard is cheap and keeps captureTask queued at most once, which matters now that the flag describes a single capture.

The check on isStateSaved stays. Cancelling in onStop does not make it redundant, because on some platform versions state is saved before onStop, and the task could run between the two. The difference is that the early exit now goes through endCapture, so even the skipped share cleans up after itself. For the same reason the Runnable lives in a field: an anonymous lambda handed to postDelayed gives onStop nothing to remove.

The two pairs of getReport branches collapse into loadReport. They only differed in whether the callback showed ll_bottom, and updateChrome now answers that. The tests in onStart and getEvent are not quite the same, one comparing with EXAM_MOCK and the other with EXAM_VIP, so a third type would show the bar after a start but not gain it after code 9. The single rule follows onStart. Callers on the exam side pass EXAM_VIP, for which both tests agree, and they see no difference there.

Code 9 still reloads the report. The layout no longer needs it, and it is tempting to drop the request, but other screens may post this code because data has changed, and I have no grounds to rule that out. The public names and the extras of the activity stay untouched, since the launching screens rely on them. EXAM_LENGTH keeps its odd value.

Tests should pin down the state rule and the three ways a capture ends. For EXAM_VIP: after a report, the bar is visible and the panel gone; during a capture the reverse; after a normal finish, after onStop in mid-wait and after a skip on saved state, back to the first pair without any new response. For EXAM_MOCK the bar stays gone throughout. A response delivered during the wait must leave the text fields unchanged until the capture ends and then appear, and a share with no report must queue nothing and open no sheet.

@@ -2,9 +2,11 @@
  * Shows the report for one exam paper. onCreate reads the paper id, report type and time length
  * from the launching Intent, then initView builds the views and click handlers once. onStart
  * fetches the report on each start and fills the text fields, the two score lists and the
- * knowledge-point tree through initDataView. Event bus registration in onStart and removal in
- * onStop mean getEvent only receives events while the screen is started. The ll_bottom bar is
- * shown only on the non-mock paths.
+ * knowledge-point tree through showReport and initDataView. Event bus registration in onStart and
+ * removal in onStop mean getEvent only receives events while the screen is started. The ll_bottom
+ * bar is shown only on the non-mock paths, once a report has arrived. A share borrows the screen
+ * while its picture is taken: startCapture shows rl_qr and hides ll_bottom, and endCapture puts
+ * both back, whether the share went through or was interrupted.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,6 +65,11 @@
      */
     private var reportType = 0
     /**
+     * True once a report has filled the views. It stays true during later reloads, because the
+     * previous report is still on screen then.
+     */
+    private var isReportShown = false
+    /**
      * Keeps 9000 when no EXAM_LENGTH extra is sent; only forwarded to VipExamPageActivity on
      * retake.
      */
@@ -70,6 +78,18 @@
      * Built on the main thread with the activity, so the delayed screenshot runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * The delayed half of a share, kept in a field so that onStop can take it off the handler.
+     */
+    private val captureTask = Runnable { finishCapture() }
+    /**
+     * True from the share click until the picture is taken or the share is given up.
+     */
+    private var isCapturing = false
+    /**
+     * The latest report that arrived during a capture; endCapture shows it.
+     */
+    private var heldReport: ExamReportResponse? = null
 
     companion object {
         const val PAPER_RELATION_ID = "paper_relation_id"
@@ -79,6 +99,10 @@
         // The value "EXAM_LENTH" is also written as a literal in the retake click, so the two must
         // match.
         const val EXAM_LENGTH = "EXAM_LENTH"
+        // Milliseconds the share layout gets to settle before the picture is taken.
+        private const val CAPTURE_DELAY = 400L
+        // MessageEvent code that makes this screen reload its report.
+        private const val EVENT_RELOAD = 9
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,26 +118,23 @@
         initView()
     }
 
+    /**
+     * The only place that sets the visibility of rl_qr and ll_bottom. Call it after any change to
+     * isCapturing or isReportShown.
+     */
+    private fun updateChrome() {
+        val hasBottomBar = reportType != EXAM_MOCK && isReportShown
+        findViewById<RelativeLayout>(R.id.rl_qr).visibility =
+                if (isCapturing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility =
+                if (hasBottomBar && !isCapturing) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         StatusBarCompat.applyStatusBarColor(this, Color.parseColor("#09C972"))
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "成绩报告"
-        // Shows rl_qr and hides ll_bottom before the delayed capture, so the screenshot is taken
-        // with those visibility changes in place.
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_qr).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            DialogHelper.setLoading(this, true, "正在加载中...")
-            handler.postDelayed({
-                DialogHelper.setLoading(this, false)
-                // Committing a DialogFragment after state is saved throws IllegalStateException,
-                // so the share is skipped if the activity was backgrounded during the 400 ms wait.
-                if (supportFragmentManager.isStateSaved) return@postDelayed
-                val file = ScreenshotUtil.getBitmapByScrollViewForFile(findViewById<NestedScrollView>(R.id.scrollView))
-                ShareListDialogFragment.newInstance(this, 7, file)
-                        .show(supportFragmentManager, "ShareListDialogFragment")
-            }, 400L)
-        }
+        findViewById<ImageView>(R.id.iv_right).setOnClickListener { startCapture() }
         //分数信息
         findViewById<RecyclerView>(R.id.rcy_score).layoutManager = GridLayoutManager(this, 2)
         // Lets the outer NestedScrollView do the scrolling, so the grid lays out at full height
@@ -158,24 +179,33 @@
         super.onStart()
         DialogHelper.setLoading(this, true, "正在加载中...")
         EventBusUtil.register(this)
-        // Both branches make the same call; the only difference is that ll_bottom is shown for any
-        // type other than EXAM_MOCK.
-        if (reportType == EXAM_MOCK) {
-            ApiClient.ExamApi.getReport(paperExamId) {
-                initDataView(it)
-            }
-        } else {
-            ApiClient.ExamApi.getReport(paperExamId) {
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                initDataView(it)
-            }
-        }
+        loadReport()
+    }
+
+    private fun loadReport() {
+        ApiClient.ExamApi.getReport(paperExamId) {
+            showReport(it)
+        }
+    }
+
+    /**
+     * Every report response comes through here. During a capture the response is held back, so the
+     * views do not change under the picture.
+     */
+    private fun showReport(response: ExamReportResponse) {
+        if (isCapturing) {
+            heldReport = response
+            return
+        }
+        // Closes the loading dialog opened in onStart.
+        DialogHelper.setLoading(this, false)
+        initDataView(response)
+        isReportShown = true
+        updateChrome()
     }
 
     //初始化数据显示
     private fun initDataView(response: ExamReportResponse) {
-        // Closes the loading dialog opened in onStart or by the share click.
-        DialogHelper.setLoading(this, false)
         findViewById<TextView>(R.id.tv_name).text = response.name
         findViewById<TextView>(R.id.tv_score).text = response.score
         findViewById<TextView>(R.id.tv_total_score).text = "总分：${response.totalScore}分"
@@ -224,21 +254,9 @@
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: MessageEvent<Int>) {
-        // Only code 9 is handled; it hides rl_qr again and reloads the report.
-        if (event.code == 9) {
-            findViewById<RelativeLayout>(R.id.rl_qr).visibility = View.GONE
-            // This tests EXAM_VIP while onStart tests EXAM_MOCK; they agree for the values 0 and
-            // 1.
-            if (reportType == EXAM_VIP) {
-                ApiClient.ExamApi.getReport(paperExamId) {
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    initDataView(it)
-                }
-            } else {
-                ApiClient.ExamApi.getReport(paperExamId) {
-                    initDataView(it)
-                }
-            }
+        // Only the reload code is handled; a share restores the layout without any event.
+        if (event.code == EVENT_RELOAD) {
+            loadReport()
         }
     }
 
@@ -246,6 +264,54 @@
         super.onStop()
         // Pairs with the registration in onStart, so events stop while the screen is stopped.
         EventBusUtil.unregister(this)
+        // A share that is still waiting for its picture is given up, and the layout goes back.
+        handler.removeCallbacks(captureTask)
+        if (isCapturing) {
+            endCapture()
+        }
+    }
+
+    /**
+     * Switches to the share layout and queues the picture. Does nothing while a capture is already
+     * running, and only shows a message when there is no report to share yet.
+     */
+    private fun startCapture() {
+        if (isCapturing) return
+        if (!isReportShown) {
+            Toast.makeText(this, "成绩报告尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isCapturing = true
+        updateChrome()
+        DialogHelper.setLoading(this, true, "正在加载中...")
+        handler.postDelayed(captureTask, CAPTURE_DELAY)
+    }
+
+    private fun finishCapture() {
+        // Committing a DialogFragment after state is saved throws IllegalStateException. State can
+        // be saved before onStop cancels the task, so the check is still needed here.
+        if (supportFragmentManager.isStateSaved) {
+            endCapture()
+            return
+        }
+        val file = ScreenshotUtil.getBitmapByScrollViewForFile(findViewById<NestedScrollView>(R.id.scrollView))
+        // The picture is taken, so the normal layout returns before the share sheet opens.
+        endCapture()
+        ShareListDialogFragment.newInstance(this, 7, file)
+                .show(supportFragmentManager, "ShareListDialogFragment")
+    }
+
+    /**
+     * Ends a capture on every path: closes the loading dialog, restores the layout and shows a
+     * report that arrived in the meantime.
+     */
+    private fun endCapture() {
+        isCapturing = false
+        DialogHelper.setLoading(this, false)
+        updateChrome()
+        val held = heldReport ?: return
+        heldReport = null
+        showReport(held)
     }
 
     /**
